This map is built so that entries can be removed while they are being iterated, yet none of its iterators can do the removing. Calling remove on one throws UnsupportedOperationException, so every sweep has to keep the entry, read its key and go back to the map. Let all three kinds of iterator remove the entry they last returned, with the usual IllegalStateException when there is none. Also offer a removeIf on the map that drops every entry matching a condition and says whether anything went. Iteration order and existing removal by key must stay as they are.

The header says the whole point of this structure: remove tells every registered iterator about a node while it is still linked, so iterators can step off it. The hard part of removing during a walk is therefore solved already. What is missing is the most natural way of asking for it. Neither IteratorWithListener nor LinkedIterator defines remove, so both inherit the default from java.util.Iterator, which throws UnsupportedOperationException.

The cause is that no iterator knows which node it handed out last. LinkedIterator keeps current, which is the node the next call will return, so by the time a caller holds an entry the iterator has moved past it. IteratorWithListener has a cursor that does sit on the last returned node, but its removal callback moves the cursor back to the previous node, and from then on the cursor means something else. Neither field can serve as the target of a remove as it stands.

So I need one more piece of state, the last returned node, with the same rules for all iterators. I put it in a shared base class, RemovingIterator, between ModificationListener and the two iterator families. It owns next, onNodeRemoved and remove, and asks its subclasses for two things: step, which advances the walk and returns the node, and stepOff, which moves the walk's own position away from a node about to be unlinked. The alternative is to copy a field, a check and a remove method into both families, and the clearing rule is easy to get wrong in one of them.

The clearing rule matters most. When a node leaves the map by any route, the iterator has to forget it. Otherwise a caller could take an entry from next, have its key removed and added again by other code, then call remove on the iterator and lose the new entry. Since onNodeRemoved reaches every registered iterator for every removal, clearing lastReturned there covers the iterator's own remove, a removal by key, and a removal made through a second iterator.

For the removal itself I call the map's public remove with the node's key instead of unlinking the node directly. Direct unlinking is tempting because the node is at hand and the header says lookup is a linear scan. But IndexedSafeMap extends this class, overrides remove and keeps an index beside the list, so skipping the override would probably leave an index entry pointing at a detached node. Going through remove keeps subclass bookkeeping right without asking anything of the subclass.

The price is the scan: in the plain map each iterator removal looks the key up from the head. That is the same cost a caller pays today when removing by key inside a loop, so nothing gets slower, and a subclass with a faster findNode should benefit from it. I considered passing the known node to remove through a field to skip the lookup, but hidden state between two methods, one of them overridable, is not worth it here.

Reaching the map means the iterators need an enclosing instance. IteratorWithListener is already an inner class; LinkedIterator, AscendingIterator and DescendingIterator are static, and I make them inner too. Their constructors keep the same two parameters, so creating one from an instance method of the map reads as before. An iterator now holds its map strongly, but the map holds its iterators only as weak keys, so an abandoned iterator can still be collected.

Take a map holding a=1, b=2, c=3 and an ascending iterator. After the first next, the caller holds a, current is b and end is c. Under the present lines, remove at this point throws UnsupportedOperationException and the map keeps three entries. Under the new lines lastReturned is a, the map removes that key, the callback clears lastReturned, and stepOff finds that a is neither end nor current and changes nothing. The map prints [b=2, c=3] and the following next returns b.

The end of the walk deserves the same check. After c has been returned, current is null and end is still c. Removing then makes stepOff pull end back to b, while current stays null, so hasNext remains false and b is not visited again. The first condition, which clears both fields, does not apply because current is no longer c. The descending walk is the mirror image and uses the same code.

For the listener iterator on the same map, after b is returned the cursor is b. Removing moves the cursor back to a, and once the list is relinked the next step reads a.next, which is c. If a is removed right after being returned, the cursor has no previous node, so beforeStart becomes true again and the next step reads head, which by then is b. That logic exists already and I keep it. I only tidy the stepping code: a null cursor simply stays null, which is what the present expression yields.

Calling remove before any next, twice for one next, or after the entry has already gone some other way throws IllegalStateException. I considered making the last case silently do nothing, since this map is forgiving about removals, but the Iterator contract has an exception for exactly this state, and hiding it would blur whether the call did anything. What next does beyond the end is left alone. The listener iterator returns null there, which leaves nothing to remove.

With removal on the iterators, removeIf becomes a short loop over iterator. It hands each entry to the predicate, removes the accepted ones and returns true if at least one went. On the example map, a condition accepting values above 1 leaves [a=1] and returns true; a second run returns false. Because the ascending iterator has a fixed end, entries that the predicate appends are not tested, and because the iterator is registered, the predicate may remove other entries safely.

One restriction remains, and I write it into the comment: a predicate must not remove the very entry it then accepts, because the iterator has forgotten that node and throws. If the predicate throws, the entries removed so far stay removed. Predicate comes from java.util.function; since the iterators compile today without defining remove, the code already relies on a Java version that has it.

Tests should pin down removal of the first, a middle, the last and the only entry through each of the three iterators, checking both what remains and what next returns afterwards. They should cover the IllegalStateException cases, including a key removed and added again between next and remove, where the new entry must survive. Two iterators on one map, with one removing the entry the other is about to return, show that the callbacks still reach everyone. Finally, removing through an iterator of IndexedSafeMap and then adding the same key again should store the new value, which checks that its index follows along.

@@ -4,13 +4,16 @@
  * iterator, descendingIterator and listenerIterator return is registered as a weak key. remove
  * tells every registered iterator about the node while it is still linked, so iterators can step
  * off it through its neighbours. Lookup is a linear scan by equals, and putIfAbsent never replaces
- * an existing value.
+ * an existing value. Every iterator can also remove the entry it last returned; it does so through
+ * the map's own remove, so the other iterators are told and subclass overrides run. removeIf does
+ * the same for all entries that match a condition.
  */
 package util.map;
 
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 public class SafeIterableMap implements Iterable {
     /**
@@ -94,10 +97,65 @@
     }
 
     /**
+     * Shared base of the iterators the map hands out. It remembers the node that next last
+     * returned, so that remove can take that entry out of the map. Subclasses only keep their
+     * position: step moves it on, and stepOff moves it away from a node that is being removed.
+     */
+    private abstract class RemovingIterator extends ModificationListener implements Iterator {
+        /**
+         * The node remove would take out. Null before the first next, after a next that returned
+         * null, and once the node has left the map by any route.
+         */
+        private Node lastReturned;
+
+        /**
+         * Advances the walk and returns the node that next hands out.
+         */
+        abstract Node step();
+
+        /**
+         * Moves the position off a node that is about to be unlinked; its neighbours can still be
+         * reached through it.
+         */
+        abstract void stepOff(Node node);
+
+        /**
+         * Forgets a removed node, so that a later remove cannot hit a new entry that was added
+         * under the same key in the meantime.
+         */
+        @Override
+        void onNodeRemoved(Node node) {
+            if (node == this.lastReturned) {
+                this.lastReturned = null;
+            }
+            stepOff(node);
+        }
+
+        @Override
+        public Map.Entry next() {
+            this.lastReturned = step();
+            return this.lastReturned;
+        }
+
+        /**
+         * Removes by key through the map instead of unlinking here, because subclasses override
+         * the map's remove to keep their own records. The map calls back onNodeRemoved, which
+         * clears lastReturned.
+         */
+        @Override
+        public void remove() {
+            if (this.lastReturned == null) {
+                throw new IllegalStateException("There is no returned entry to remove");
+            }
+            SafeIterableMap.this.remove(this.lastReturned.key);
+        }
+    }
+
+    /**
      * Walks from head to tail: forward follows next, and backward, used to pull the end in,
      * follows prev.
      */
-    static class AscendingIterator extends LinkedIterator {
+    class AscendingIterator extends LinkedIterator {
         AscendingIterator(Node start, Node end) {
             super(start, end);
         }
@@ -116,7 +174,7 @@
     /**
      * Mirror of the ascending walk: starts at tail, ends at head, and forward follows prev.
      */
-    private static class DescendingIterator extends LinkedIterator {
+    private class DescendingIterator extends LinkedIterator {
         DescendingIterator(Node start, Node end) {
             super(start, end);
         }
@@ -136,7 +194,7 @@
      * Keeps only a cursor and reads head or cursor.next at each step, so unlike LinkedIterator,
      * which has a fixed end, it also reaches nodes appended after it was created.
      */
-    public class IteratorWithListener extends ModificationListener implements Iterator {
+    public class IteratorWithListener extends RemovingIterator {
         private Node cursor;
         /**
          * True until the first next, which then starts from head instead of cursor.next.
@@ -152,23 +210,24 @@
          * restarts from head, which by then is the successor.
          */
         @Override
-        void onNodeRemoved(Node node) {
+        void stepOff(Node node) {
             if (node == this.cursor) {
                 this.cursor = this.cursor.prev;
                 this.beforeStart = this.cursor == null;
             }
         }
 
-        @Override
-        public Map.Entry next() {
-            Node node;
+        /**
+         * Returns null once the walk has run past the tail.
+         */
+        @Override
+        Node step() {
             if (this.beforeStart) {
                 this.beforeStart = false;
-                node = SafeIterableMap.this.head;
-            } else {
-                node = this.cursor != null ? this.cursor.next : null;
-            }
-            this.cursor = node;
+                this.cursor = SafeIterableMap.this.head;
+            } else if (this.cursor != null) {
+                this.cursor = this.cursor.next;
+            }
             return this.cursor;
         }
 
@@ -186,7 +245,7 @@
      * Walks from start to end, both included. current is the node that next returns, and a null
      * current means the walk has finished.
      */
-    private static abstract class LinkedIterator extends ModificationListener implements Iterator {
+    private abstract class LinkedIterator extends RemovingIterator {
         Node current;
         Node end;
 
@@ -207,7 +266,7 @@
         }
 
         @Override
-        public void onNodeRemoved(Node node) {
+        void stepOff(Node node) {
             if (this.end == node && node == this.current) {
                 this.current = null;
                 this.end = null;
@@ -221,7 +280,7 @@
         }
 
         @Override
-        public Map.Entry next() {
+        Node step() {
             Node node = this.current;
             this.current = advance();
             return node;
@@ -384,6 +443,24 @@
         return node.value;
     }
 
+    /**
+     * Passes each entry to the predicate in insertion order, removes those it accepts and returns
+     * whether any entry was removed. The predicate may remove other entries, and entries it
+     * appends are not tested, but it must not itself remove an entry that it then accepts. If it
+     * throws, the entries removed so far stay removed.
+     */
+    public boolean removeIf(Predicate predicate) {
+        boolean removed = false;
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            if (predicate.test(it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public int size() {
         return this.count;
     }
